The splash screen contains a map, but that map is only ever started. It is never told when the screen comes to the front, goes to the background, has to save its state, runs low on memory or loses its view. As a result the map never properly runs, its state is lost when the screen is rebuilt, and each rebuilt screen leaves an old map that was never released. The map should be live only while the splash screen is in front, get its own saved state back, and be released together with the screen's view.

The comment in `onActivityCreated` already states the rule: a `MapView` needs its host's lifecycle calls forwarded to it. The code beneath it honours only the first of those calls. `mMapView.onCreate(savedInstanceState)` runs, and then nothing follows. `onResume` calls super and, when debugging, logs the current method, while `onStop` calls super and unregisters the model listener. Neither mentions the map.

That matters because `MapView` is not an ordinary view that looks after itself once attached. The Maps library documents that a host embedding it directly must pass on create, resume, pause, destroy, save-state and low-memory calls. A map that is created but never resumed is not running, whatever the layout does with it, and one that is never destroyed is never told to let go of what it set up. Leaving these out is therefore a broken contract and not a missing nicety.

Take a first launch followed by two rotations, each of which builds a new view. Today the sequence for the map is three `onCreate` calls, with zero resumes, zero pauses and zero destroys, so two superseded maps have never been told to shut down. With the full forwarding, each of the three maps is created and resumed, the first two are also paused and destroyed as their views go, and only the third is live at the end.

The release belongs in `onDestroyView` and not in `onDestroy`. A fragment object can outlive its view, and in that case `onDestroy` comes too late or only once for several maps. The map is looked up from the inflated view, so its life should end when that view's life ends. I call `mMapView.onDestroy()` before super, and then clear the field so the fragment does not keep the dead map, and whatever it refers to, reachable until the next view is built.

Once a view can be gone while the fragment is still there, `mViewsInitialised` needs a matching end. At present it is set to true at the end of `onActivityCreated`, and `updateView` checks it together with `isAdded()`. I want it to mean that the views are usable now, so `onDestroyView` sets it back to false. The next `onActivityCreated` sets it to true again after the new map has been created, so the condition in `updateView` still holds on a normal start.

Pausing and resuming are simple pairs. Both callbacks only happen while the fragment has a view that has been through `onActivityCreated`, so the map exists there and needs no extra check. I resume the map after `super.onResume()` and pause it before `super.onPause()`, which nests the map's active period inside the fragment's. The debug logging in `onResume` stays as it is.

Saving state and low memory are different, because they can reach a fragment whose view is already gone, for instance one sitting on a back stack. Both therefore check `mViewsInitialised` before touching the map. If there is no view, nothing is written for the map and the next one starts from its defaults, which is what a fresh screen does anyway.

The saved state is where a plain forward is not quite enough. Today the map receives the whole fragment bundle as it arrives. If the map also wrote straight into that bundle, its entries would be mixed with whatever else the fragment and its superclass keep there. The map library would also be handed a bundle holding entries it knows nothing about, and unpacking foreign parcelables from another library's code is a familiar source of crashes. So I give the map a bundle of its own, stored under one key, `STATE_MAP_VIEW`, and hand back exactly that bundle.

On a first launch `savedInstanceState` is null, so the map gets `onCreate(null)` both before and after the change. When the screen is rebuilt with a non-null bundle, the present line passes that bundle even though this fragment never asked the map to put anything into it. Afterwards the map gets the nested bundle that the previous map filled in. If a bundle comes back without the key, because it was saved while no view existed, `getBundle` returns null and the map starts fresh without an error.

I considered replacing the view with the library's own map fragment, which does its forwarding itself. That would mean changing the layout and nesting one fragment in another, which is a lot of movement for a splash screen whose only fault is a handful of missing calls. Dropping the map altogether is also not my decision to take here. It is probably there on purpose, perhaps to get the map library ready before the main screens need it. I also leave out `onStart` and `onStop` for the map, since only newer library releases have those methods and the version in use still has to be checked.

Nothing changes for the host. `MYTSplashActivity` adds the fragment through `newInstance()` in a support fragment transaction, and the support library delivers all of these callbacks on its own. The visible difference is that the map really runs while the splash screen is in front, so it may draw or load tiles where it did not before. How much of it shows depends on the layout, which is worth a look on a device.

A test should use a mocked or shadowed map and drive the fragment through its states. It should see one resume and one pause for each trip to the front, and exactly one destroy per view. It should also check that a value the map writes while saving comes back in the bundle given to the next map's `onCreate`, and that the rest of the fragment's state is not in that bundle. Finally, saving state and signalling low memory after the view is destroyed should pass quietly without reaching any map.

@@ -21,11 +21,17 @@
 
 /**
  * Splash screen that shows a loading image and initialisation progress text. It listens to
- * property change events from the application model only between onStart and onStop.
+ * property change events from the application model only between onStart and onStop. The map view
+ * is driven by this fragment's lifecycle, from onActivityCreated until onDestroyView.
  */
 public class MYTSplashFragment extends Fragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
 
+	/** Key of the nested bundle that holds the map view's own saved state. */
+	private static final String STATE_MAP_VIEW = "map_view_state";
+
+	/** True from the end of onActivityCreated until onDestroyView, while the views can be used. */
 	private boolean mViewsInitialised;
+
 	public interface FragmentListener {
 	}
 
@@ -72,9 +78,13 @@
 			mFragmentListener = (FragmentListener) getActivity();
 		}
 
-		// MapView needs the host's lifecycle calls forwarded to it; this passes on the saved state
-		// bundle as it arrives.
-		mMapView.onCreate(savedInstanceState);
+		// MapView needs the host's lifecycle calls forwarded to it. It only gets the nested bundle
+		// written in onSaveInstanceState, never the fragment's own saved state.
+		Bundle mapState = null;
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		}
+		mMapView.onCreate(mapState);
 
 		mViewsInitialised = true;
 	}
@@ -106,6 +116,21 @@
 	}
 
 	/**
+	 * Called when the Fragment's view is being removed. The fragment itself can
+	 * live on and build a new view later, so the map view is released here and
+	 * not in onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		mViewsInitialised = false;
+
+		mMapView.onDestroy();
+		mMapView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Called each time the Fragment becomes visable, this should be used
 	 * for tasks or operations which need to be performed when the fragment
 	 * is moved in front of the other Fragments.
@@ -114,8 +139,48 @@
 	public void onResume() {
 		super.onResume();
 
+		mMapView.onResume();
+
 		if (MYTApplication.isDebugging()) {
 			JSALogUtil.currentMethod();
+		}
+	}
+
+	/**
+	 * Called when the Fragment is no longer in front, the map view rests
+	 * from here until the next onResume.
+	 */
+	@Override
+	public void onPause() {
+		mMapView.onPause();
+
+		super.onPause();
+	}
+
+	/**
+	 * Called when the state should be saved, which can also happen while the
+	 * Fragment has no view. In that case there is no map state to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mViewsInitialised) {
+			Bundle mapState = new Bundle();
+			mMapView.onSaveInstanceState(mapState);
+			outState.putBundle(STATE_MAP_VIEW, mapState);
+		}
+	}
+
+	/**
+	 * Called when the system runs low on memory, with or without a view.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		if (mViewsInitialised) {
+			mMapView.onLowMemory();
 		}
 	}
 
